The shipped music database can only be reinstalled when DATABASE_VERSION changes or when the app's data is cleared. Once the copy has been changed or damaged, the app has no way to bring back the original asset database at runtime. It should be able to do that on demand.

Right now the asset is copied only from the constructor. `initialize` deletes the installed file when the stored `mmdb_ver` differs from `DATABASE_VERSION`, and copies the asset when no file exists. Take a copy installed with version 1: `mmdb_ver` is 1 and `DATABASE_VERSION` is 1. If rows are later changed in it, for example through the favourites code that gets the helper via `getInstance`, or if the file is left truncated, every later start finds the file and equal versions, so nothing is copied again. The only ways back are a new release with a bumped version or clearing app data.

I want a public, synchronized method on the helper that restores the asset copy. It can reuse `copyDatabaseFromAssets`, which already writes `mmdb_ver` after a full copy. I considered calling `initialize()` again after deleting the file. I also considered writing a different `mmdb_ver` value so the next constructor run does the work. Neither fits. The helper is a singleton, so the constructor does not run again in the same process, and faking the stored version would misuse that preference. An explicit method that closes the helper first is safer. `close()` drops the open connection, so the next `getReadableDatabase` or `getWritableDatabase` call opens the new file.

For deletion I use `SQLiteDatabase.deleteDatabase(file)` rather than `file.delete()`. That way any journal or WAL files next to mildmusic.db are removed too, and they cannot be applied to the fresh copy. If the file exists but cannot be deleted, the method returns false without copying. Otherwise it copies and returns whether a file is now in place. Because `copyDatabaseFromAssets` only prints IOExceptions, true means a file exists, not that every byte was written. I state that in the Javadoc. The header comment says the check and the copy run in the constructor, so I add that the copy can also be restored on demand.

Example: with a modified mildmusic.db and `mmdb_ver` 1, today's code leaves the file as it is forever. With the new method, the file and its side files are deleted, the asset is copied in again, `mmdb_ver` is written as 1, and the method returns true. A test should modify a row, call the method, then reopen the database through `getInstance` and check that the original asset content is back.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app assets. It copies the file into the app's
  * database directory when no copy exists, or when the version stored for the copy differs from
- * DATABASE_VERSION. The check and the copy run in the constructor, and the installed version is
+ * DATABASE_VERSION. The check and the copy run in the constructor, restoreFromAssets can replace
+ * the copy with a fresh one on demand later, and the installed version is
  * kept in default SharedPreferences under mmdb_ver. getInstance creates a helper on the first call
  * and returns that same object afterwards.
  */
@@ -148,6 +149,22 @@
 
     }
 
+    /**
+     * Replaces the installed database with a fresh copy of the asset file, discarding every change
+     * made to the copy. Open connections of this helper are closed first; the next
+     * getReadableDatabase or getWritableDatabase call opens the new file.
+     * Returns false when the old copy cannot be removed, otherwise whether a file is in place.
+     */
+    public synchronized boolean restoreFromAssets() {
+        close();
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+            return false;
+        }
+        copyDatabaseFromAssets();
+        return databaseExists();
+    }
+
 
 
 
